The layout's focus frame has one fixed look: callers cannot change its color or thickness, or do without it. On a screen with another accent color, or one that shows focus its own way, the frame clashes. Let code that builds the layout choose the color and thickness, including no frame at all, even while the view is focused. Layouts that choose nothing must look as they do today.

Today onDraw has a single condition for the frame, isFocused(). Once that holds, the border is drawn, and the comment beside it describes lines that are each 4 px wide. The only public setters near this code take the click and long-click content strings and listeners, so nothing there lets a caller influence the frame. The color and stroke width live in the paint field, which is probably configured once when the view is constructed. A screen with a different accent color therefore has to accept the built-in look or subclass the layout.

I want two plain setters next to setLongClickContent, one for color and one for width, each writing straight to the existing paint. The paint already holds both values, so separate fields would only duplicate state. XML attributes would be the other natural route, but they need new styleable entries in a resource file, and the content strings already have setters to follow as a model. I also considered a separate on/off switch and decided against it: a width of zero says the same thing and leaves one less combination to think about.

Zero needs care, because Android's Paint treats a stroke width of 0 as a hairline, which still draws a one-pixel line. Passing 0 through with only the isFocused() check would leave a thin frame instead of none. So onDraw also has to require a stroke width above zero. Negative values are clamped to zero in the setter, so they mean no frame as well, rather than depending on how Paint handles them. Both setters call invalidate(), since a layout that is already focused would otherwise keep its old frame until something else triggers a redraw.

Take a focused 200 by 100 view. With nothing set, the width stays at 4, the new condition holds and the same lines are drawn as now. With a width of 10, the top line, which runs along y = 1, spans y from -4 to 6, and the right one, along x = 200, spans x from 195 to 205, so only about half of each stroke falls inside the view. That is how the frame is already placed, and moving the lines inward would change the default look, so I leave the geometry alone and say in the setter's description that the lines are centered on the edges. With a width of 0 or -3, a focused view draws no frame, where today it always does. The comment stating 4 px has to change too, since that becomes only the default.

A test should pin down that a focused layout with no settings still draws its four lines, that a chosen color and width reach the lines drawn on the canvas, and that 0 and a negative width draw none. It should also check that going back from 0 to a positive width restores the frame, and that an unfocused layout draws no frame whatever the width. Callers that use neither setter need no changes.

@@ -89,9 +89,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (isFocused()) {
+        // A stroke width of 0 would still draw a hairline, so it has to skip the frame here.
+        if (isFocused() && paint.getStrokeWidth() > 0) {
             // For a 200 by 100 view the top line runs from (1,1) to (199,1), the right one along x
-            // = 200 and the bottom one along y = 100, each 4 px wide.
+            // = 200 and the bottom one along y = 100, each as wide as the paint's stroke, which is
+            // 4 px unless setFocusBorderWidth changes it.
             int width = getWidth();
             int height = getHeight();
             // draw focused border rectangle.
@@ -120,6 +122,28 @@
      */
     public void setLongClickContent(String content) {
         longClickContent = content;
+    }
+
+    /**
+     * Method: setFocusBorderColor
+     * Description: set the color of the border drawn while focused.
+     * @param color border color as 0xAARRGGBB.
+     */
+    public void setFocusBorderColor(int color) {
+        paint.setColor(color);
+        // A layout that is already focused shows the new color at once.
+        invalidate();
+    }
+
+    /**
+     * Method: setFocusBorderWidth
+     * Description: set the line width of the border drawn while focused. The lines are centered
+     * on the edges of the view, so about half of the width falls inside it.
+     * @param width line width in pixels, 0 or less for no border.
+     */
+    public void setFocusBorderWidth(float width) {
+        paint.setStrokeWidth(Math.max(0, width));
+        invalidate();
     }
 
     @Override
